When a chart file's data-label separator contains stray markup, reading it stops too early. Text after the nested markup is lost, and the reader is left in the middle of the separator, which can upset the elements that follow. The whole separator text should be read and reading should finish at the separator's own end tag. Ordinary, empty and commented separators must read as they do today.

The separator case reads a first string, then asks isEmptyElement, then appends further strings until the node type is 15, the end-element type. That suits a separator holding only text. It goes wrong when another element sits inside, because neither check knows which element it is looking at. readString on a start tag moves past it and stops at the next markup, so by the time isEmptyElement is asked, the answer may be about a nested tag. The loop likewise accepts any end tag, including a nested one.

Two inputs show it. With a separator containing a<b/>c, the first string is "a" and the reader sits on the empty b; isEmptyElement is true, the loop is skipped and the separator becomes "a". With a<b>x</b>c, the loop adds "x", meets the end tag of b and stops with "ax". In both cases the reader is still inside the separator, so the surrounding child handling probably resumes from the wrong place and may mishandle later siblings. With the new reading, the results are "ac" and "axc", and the reader ends on the separator's own end tag.

The fix asks about emptiness before anything is read, while the reader is still on the separator, and then counts open nested elements. An end tag only finishes the loop when that count is zero. One detail matters: after read lands on a start tag, calling readString there would step inside it uncounted, as in a<b/><c>x</c>. So start tags are left for the next pass, which counts them unless they are empty. I considered dropping nested text altogether, but the present loop already appends it, so keeping it only extends what is read today. Rejecting such a separator with an exception would make a whole chart fail over a small formatting detail. The logic is long enough to deserve its own private method instead of sitting inside the switch.

Valid input keeps its result. A plain ", " comes back from the first readString with the reader already on the end tag, so the loop never runs. An empty separator still returns whatever readString gives for it. A comment between two pieces of text is neither a start nor an end tag, so a<!-- n -->b still gives "ab". Input that ends before the separator closes is not treated specially; the reader probably raises its own error there. The count relies on 1 being the start-element type in the same numbering that uses 15 for end elements, which is worth confirming against the reader.

The value matters beyond this class: callers copy getSeparator into the series' label state, so a shortened string reaches the rendered labels. Tests should pin down both examples above, the <b/><c>x</c> sequence, a plain separator, an empty one and one with a comment. At least one of the nested cases should be followed by a dataLabel, to check that the sibling is still picked up.

@@ -80,17 +80,7 @@
                         break;
                     }
                     case 5: {
-                        // The separator text is built piece by piece: first the string read here,
-                        // then, for a non-empty element, each further node's string appended until
-                        // the reader sits on an end element.
-                        separator = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                separator = StringUtil.concatStrings(separator, reader.readString());
-                            }
-                        }
+                        separator = readSeparatorText(reader);
                         break;
                     }
                     case 6: {
@@ -127,6 +117,32 @@
         position = 0;
         dataLabels = new GenericList<>();
         hiddenDataLabels = new GenericList<>();
+    }
+
+    /**
+     * Reads the text of the separator element the reader sits on, including the text of any
+     * elements nested in it, and leaves the reader on the separator's own end element.
+     */
+    private static String readSeparatorText(XmlReader reader) {
+        // Asked before readString, which may move the reader on to a nested element.
+        if (reader.isEmptyElement())
+            return reader.readString();
+
+        String text = reader.readString();
+        int depth = 0;
+        // 1 is the start-element node type and 15 the end-element node type
+        while (depth > 0 || reader.getNodeType() != 15) {
+            if (reader.getNodeType() == 15)
+                depth--;
+            else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+                depth++;
+
+            reader.read();
+            // readString would step into a start element, so that is left for the next pass.
+            if (reader.getNodeType() != 1)
+                text = StringUtil.concatStrings(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
